The exit test's second round clicks "yes" on whatever alert dialog was created last, without checking it. If a second onExit showed no new dialog, the first, already answered dialog would be clicked again and the test could still pass. The second exit must be shown to open its own fresh quit dialog.

In exitAsksBeforeQuittingAndRequestsAnAd the first onExit goes through quitDialog(), which checks the title and message of the latest alert dialog before the negative button is clicked. The second onExit, though, takes ShadowAlertDialog.getLatestAlertDialog() directly and clicks its positive button, as the comment there admits. getLatestAlertDialog returns the most recently created alert dialog, not necessarily one the second call opened. So if the second onExit opened nothing, the latest dialog would still be the first one, already answered with "no". Clicking its positive button might still end in finish(), and the test would pass while the game never asked again.

Routing the second lookup through quitDialog() is not enough alone. The stale first dialog has the same title and message, so it would pass those checks too. What tells the two apart is identity and state. I keep a reference to the first dialog, check that it is dismissed after its negative click and the idle, and then require the second one to be a different instance that is currently showing. The class already imports assertTrue and assertFalse, so only assertNotSame needs importing.

Take the case where a regression makes the second onExit do nothing. Today the test clicks the positive button of the first, dismissed dialog, and it passes if that listener still finishes the activity. With the new checks, quitDialog() returns that same first dialog, and assertNotSame(first, second) fails. In the working case the second onExit builds a new AlertDialog. It passes the title and message checks, differs from first and is showing, so the positive click and the isFinishing assertion run as before.

The other checks stay as they were: the game is not finishing after "no", exactly one interstitial appears within 6 s, and the activity is finishing after "yes". The comment that describes skipping quitDialog's check becomes false and is replaced by one explaining why a fresh dialog is required. The shared quitDialog helper is left alone, because other tests probably call it on dialogs in other states.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,14 +204,20 @@
         activity.onExit();
         // Answering no keeps the game running, yet exactly one interstitial still follows within 6
         // s.
-        quitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = quitDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(6);
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals(List.of(INTERSTITIAL), shown());
 
         activity.onExit();
-        // This second dialog is taken without quitDialog's title check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second exit must show a new quit dialog. Otherwise the first one, already answered,
+        // would still be the latest and would take the click.
+        AlertDialog second = quitDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(6);
         assertTrue(activity.isFinishing());
     }
